The page list in the presentation viewer cannot show which page is being presented. Every row looks the same. When the presenter moves to another page, the list does not follow, so the current page can sit off screen while the list shows other thumbnails.

The adapter should remember the current page and highlight its row. Moving to the next or previous page should be possible and should stop cleanly at either end. When the current page changes, the list should bring it into view, but it should not pull against the user's finger mid-scroll. Positions outside the page list must be refused, not crash.

Today the adapter is a flat view of `pagePaths`. `getView` inflates a fresh `item_pptviewerlist` row, writes the 1-based number into `itemnum`, sizes the thumbnail from the dp constants and hands the path to `ThumbnailLoader`. No state describes the page the viewer is on, so every row is built the same way. The activity only asks the adapter for `getPagePath(position)` when it opens a page. The list and the page being shown are unrelated as far as this class knows.

The gap is therefore state, not rendering. The adapter needs a notion of the current page. I keep it as a single int, `currentPage`, with a public `NO_CURRENT_PAGE` of -1 as the initial "nothing selected" value. A caller can then compare against a named value instead of a bare -1.

For the API I add `setCurrentPage(int)`, `getCurrentPage()`, `clearCurrentPage()`, and two stepping helpers, `showNextPage()` and `showPreviousPage()`. `setCurrentPage` checks the position against `getCount()`, which reads `pagePaths.size()`. If the position is below zero or at or past the count, it returns false and changes nothing, so a stray index never ends up highlighting a row that does not exist. It returns a boolean rather than throwing because next and previous at the ends of a deck are ordinary operations, not errors.

The stepping helpers fall out of that check. `showNextPage` asks for `currentPage + 1`, and `showPreviousPage` asks for `currentPage - 1`. With no current page, next goes to position 0, which is the natural start of a presentation. Previous asks for -2 and is refused. At the last page, next asks for `getCount()` and is refused. At page 0, previous asks for -1 and is refused. No extra special cases are needed beyond the one bounds test.

Highlighting happens in `getView`. When `position == currentPage`, the freshly inflated row gets `setBackgroundColor(CURRENT_PAGE_COLOR)`, a translucent blue held in a constant next to the thumbnail sizes. I considered `setSelected(true)` so the layout's own selector would decide the look. But I do not know that the row layout defines a selected state, and if it does not, nothing would change on screen. An explicit colour works whatever the layout contains.

I also do not reset the background on other rows, for two reasons. `getView` inflates a new view on every call, so no row can carry a stale highlight from an earlier position. And writing a transparent background would wipe out whatever background the layout itself gives the row. If row recycling through `convertView` is added later, this branch will need an else that restores the layout's background. That is worth remembering, but it does not apply to the code as it stands.

When the current page actually changes, `setCurrentPage` calls `notifyDataSetChanged()` so the visible rows are rebuilt and the highlight moves. Setting the same page again skips the notification, because nothing about the rows has changed. It still tries to reveal the row, because the user may have scrolled away since. `clearCurrentPage` notifies only if there was a current page, and it drops any pending reveal.

To bring the row into view, the adapter needs the `ListView`. The constructor already receives it as `parent` and wires itself in, so I keep it in a final `listView` field. The reveal logic compares `currentPage` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row falls outside that range, it calls `smoothScrollToPosition`.

Before the list has laid out any children, those positions are not meaningful and a smooth scroll has nothing to animate. So when `getChildCount()` is zero I use `setSelection`, which the list applies at its next layout. That covers the common case of the activity creating the adapter and immediately marking page 0 or a restored page as current.

`getLastVisiblePosition` counts a row that is only partly visible. A current page peeking in at the bottom edge is therefore left alone rather than scrolled. I accept that: the row is on screen and highlighted, and scrolling for a sliver would make the list twitch on every page change near the edge.

The scroll listener already exists for pausing the loader, and it is where fighting the user gets avoided. I record the last reported state in `listScrollState`, which starts at `SCROLL_STATE_IDLE`. If the current page changes while the list is being touched or flung, the reveal does not scroll. It sets `revealPending`, and once `onScrollStateChanged` reports idle, the pending reveal runs.

The alternative was simply dropping the reveal during a scroll. But a page change that arrives mid-scroll is newer than the gesture, so following it afterwards is what a presenter expects. The pause and resume calls in `onScrollStateChanged` keep their exact conditions: fling pauses, anything else resumes. The new lines only add the state record and the idle check after them. A smooth scroll started by the reveal reports its own scroll states, so the loader is paused and resumed around it just as around a user fling.

As an example, take a deck of 20 paths with rows 0 to 5 on screen. Today, nothing in the adapter can express page 12, and the list stays where it is. With the change, `setCurrentPage(12)` returns true, the rows are rebuilt with row 12 (showing number 13) tinted, and because 12 is past the last visible position 5, the list smoothly scrolls to it. `setCurrentPage(20)` returns false and leaves the highlight on 12. After that, `showNextPage()` from 19 returns false, and `showPreviousPage()` from 12 moves the highlight to 11 without scrolling, since row 11 is already on screen after the earlier scroll.

Nothing existing changes meaning. `getCount`, `getItem`, `getPagePath` and the row content are untouched, so the activity's constructor call with 0 as the resource id and its `getPagePath` lookup behave as before. `clear()` still only empties the loader's cache. I extend its comment to say the current page is kept as well, and I extend the class header to describe the highlighting and reveal behaviour. The activity can now call `setCurrentPage` from its click handler and page turns, which is the next step on its side.

A test should pin down a few things. The bounds of `setCurrentPage` at -1, 0, `getCount() - 1` and `getCount()`. The stepping helpers at both ends and from the no-page state. That only the row at the current position gets the highlight colour from `getView`. And that a change made while the scroll state is touch or fling scrolls only after an idle state is reported.

@@ -3,7 +3,8 @@
  * ThumbnailLoader. The constructor attaches the adapter and its scroll listener to the given
  * ListView, so creating it is enough to show the list. Scrolling pauses the loader during flings
  * and resumes it otherwise. getCount and getItem read the path list instead of ArrayAdapter's own
- * storage.
+ * storage. The adapter also tracks the page currently being shown: its row is highlighted, and
+ * changing it brings the row into view once the list is not being scrolled by the user.
  */
 package com.lanrobex.oliveboxclient.pptcontroller;
 
@@ -36,6 +37,16 @@
      */
     private static final int THUMB_HEIGHT_DP = 100;
 
+    /**
+     * The constant value: the background colour of the row of the current page.
+     */
+    private static final int CURRENT_PAGE_COLOR = 0x5533B5E5;
+
+    /**
+     * The value of the current page when no page is being shown.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
 
     /**
      * The inflater to load layouts.
@@ -51,6 +62,26 @@
      * The lazy loader for thumbnail.
      */
     private ThumbnailLoader imageLoader;
+
+    /**
+     * The list showing the rows, used to bring the current page into view.
+     */
+    private final ListView listView;
+
+    /**
+     * Position of the page being shown, or NO_CURRENT_PAGE.
+     */
+    private int currentPage = NO_CURRENT_PAGE;
+
+    /**
+     * The last scroll state reported by the list.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the current page still has to be brought into view once scrolling stops.
+     */
+    private boolean revealPending;
 
     @Override
     public Object getItem(int position) {
@@ -75,6 +106,7 @@
         this.pagePaths = (ArrayList) objects;
         parent.setAdapter(this);
         parent.setOnScrollListener(this);
+        this.listView = parent;
     }
 
 
@@ -85,6 +117,60 @@
 
     public String getPagePath(int position) {
         return (String) this.pagePaths.get(position);
+    }
+
+    /**
+     * @return the position of the page being shown, or NO_CURRENT_PAGE
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Marks a page as the one being shown, highlights its row and brings it into view.
+     *
+     * @param position for the page position
+     * @return false, with nothing changed, if position is outside the page list
+     */
+    public boolean setCurrentPage(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        if (position != this.currentPage) {
+            this.currentPage = position;
+            this.notifyDataSetChanged();
+        }
+        this.revealCurrentPage();
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that no page is current.
+     */
+    public void clearCurrentPage() {
+        if (this.currentPage != NO_CURRENT_PAGE) {
+            this.currentPage = NO_CURRENT_PAGE;
+            this.revealPending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves to the next page, or to the first page when none is current.
+     *
+     * @return false if there is no next page
+     */
+    public boolean showNextPage() {
+        return this.setCurrentPage(this.currentPage + 1);
+    }
+
+    /**
+     * Moves to the previous page.
+     *
+     * @return false if there is no previous page
+     */
+    public boolean showPreviousPage() {
+        return this.setCurrentPage(this.currentPage - 1);
     }
 
     @Override
@@ -98,6 +184,10 @@
         // A new row is inflated on every call; the row number shown is 1-based.
         View inflate = this.inflater.inflate(R.layout.item_pptviewerlist, null);
         ((TextView) inflate.findViewById(R.id.itemnum)).setText(((position + 1)) + "");
+        // Rows are never reused, so only the current one needs its background set.
+        if (position == this.currentPage) {
+            inflate.setBackgroundColor(CURRENT_PAGE_COLOR);
+        }
         ImageViewWithShadow thumb = (ImageViewWithShadow) inflate.findViewById(R.id.itemthumb);
         thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         // Converts dp to px with rounding: at density 2.0 the thumbnail is 272 x 200 px, at 1.5 it
@@ -120,15 +210,42 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Flinging pauses loading; an idle list or a touch scroll resumes it.
+        this.listScrollState = scrollState;
         if (scrollState == SCROLL_STATE_FLING) {
             this.pauseLoading();
         } else {
             this.resumeLoading();
         }
-    }
-
-    /**
-     * Clears only the loader's cache; the path list and the row count stay as they are.
+        // A page change made during the scroll is shown once the list settles.
+        if (scrollState == SCROLL_STATE_IDLE && this.revealPending && this.currentPage != NO_CURRENT_PAGE) {
+            this.revealCurrentPage();
+        }
+    }
+
+    /**
+     * Scrolls the current page into view, or defers it while the list is being scrolled.
+     */
+    private void revealCurrentPage() {
+        if (this.listScrollState != SCROLL_STATE_IDLE) {
+            this.revealPending = true;
+            return;
+        }
+        this.revealPending = false;
+        if (this.listView.getChildCount() == 0) {
+            // Not laid out yet: the selection is applied at the next layout.
+            this.listView.setSelection(this.currentPage);
+            return;
+        }
+        int first = this.listView.getFirstVisiblePosition();
+        int last = this.listView.getLastVisiblePosition();
+        if (this.currentPage < first || this.currentPage > last) {
+            this.listView.smoothScrollToPosition(this.currentPage);
+        }
+    }
+
+    /**
+     * Clears only the loader's cache; the path list, the row count and the current page stay as
+     * they are.
      */
     @Override
     public void clear() {
